Every tap on a button of CommonDialog closes the dialog, and the text views are filled once and then offer callers no way to change them. A confirm button that starts some work therefore cannot keep the dialog on screen, show progress, or report a failure and let the user try again. Let callers choose, per button, that a tap runs the listener but leaves the dialog open. Also let them change the message, a button's text and whether a button can be tapped, both before and after the dialog is shown. Dialogs that ask for none of this must behave as they do now.

The limit sits at the end of onButtonClick. It sends the copied button message, if there is one, and then always sends a second message with what 1 and the dialog as obj, which DialogHandler treats as a dismissal. Nothing between those two sends asks whether the dialog should close, so no listener can prevent it. Because both messages go through the same queue, the listener does run first, but the dismissal is already waiting behind it.

The second half of the need is that an open dialog is only useful if it can say something new. Today applyBuilderData and setupButtons copy texts from the Builder into private views, and no method on the dialog reaches tvMessage or the three action views afterwards. A dialog that stayed open without that would just sit there with its old question, so I treat staying open and changing the content as one feature.

I put the choice of which buttons keep the dialog open on the Builder, next to the other settings, as a set of button constants that is empty by default. A single flag for the whole dialog would be simpler, but it would also stop the cancel button from closing, and that is rarely wanted. With a set, the confirm button can wait for work while the cancel button still closes at once.

The decision in onButtonClick is then small. The copied message already carries the button constant in what, so I check whether that constant is in the set before I send the message, and skip the dismissal when it is. I read what before sendToTarget on purpose, because a message belongs to the queue once it is sent and should not be inspected after that.

Take a positive button with a listener. A tap now sends a message with what -1, which runs the listener, followed by the message with what 1, which dismisses the dialog. With BUTTON_POSITIVE in the set, the same tap sends only the message with what -1, so the listener runs and the dialog stays. With the set empty, the check is false and both messages go out in the same order as before.

A button that has text but no listener needs a decision. Its template is null, so m is null and the tap only dismisses. If such a button were allowed to stay open, it would do nothing at all when tapped. I make staying open depend on m being non-null, so a button without a listener always closes the dialog, even when its constant is in the set.

Changes made while the dialog exists belong to the dialog and not to the Builder. Writing them back into the Builder would be shorter, but a Builder can create more than one dialog, and a progress text set on the first would then appear in the second. I therefore keep the changed message, the changed button texts and the disabled buttons in fields of CommonDialog. The keep-open set is copied from the Builder when the views are filled, at the same time as the listeners are wrapped, so later use of the Builder cannot alter the listeners or the keep-open choice of a dialog that is already open.

Timing matters because the views are lateinit and are only assigned in onCreate. A caller who uses create rather than show can reach the dialog before that, and touching tvMessage at that point would throw. Each new method therefore records the change first and touches the view only once viewsReady is true. The filling code then prefers a recorded value over the one in the Builder, so a change made before show is not lost.

Empty strings need the same care. An empty message in the Builder leaves the text of the layout in place, and I keep that. An empty message set on the dialog is a deliberate request to clear the text, so it is applied as it stands, whether it arrives before or after the views exist. For a button, an empty text hides the view and a non-empty one shows it, which is the rule setupButtons already follows.

That rule exposes a dependency on the templates. At present setButtonMessage is called only for buttons whose Builder text is non-empty. Suppose the Builder has a neutral listener but no neutral text, and the caller later sets the text to "Retry". Under the present condition the button would appear with a null leftMessage, and a tap would just close the dialog. I build the templates without looking at the text, so "Retry" runs its listener. A button that stays hidden cannot be tapped, so users see no difference there.

Setting a text has to work for any of the three buttons, both while the views are filled and later. setupButtons repeats the same visibility, text and colour steps three times, so adding the new steps there would mean repeating them three times as well. I fold these steps into one function per button, together with a lookup from constant to view. Positive stays on the right, negative in the middle and neutral on the left, and -1 still means that the colour of the layout is kept.

A button that waits for work usually has to refuse a second tap, so it can be disabled. Disabling the TextView stops the click, but a colour from ContextCompat.getColor is one fixed value and does not change with the enabled state. I therefore lower the alpha of a disabled button to 0.4 and set it back to 1 when the button is enabled again. During setup I touch the alpha only for buttons that were disabled beforehand, so ordinary dialogs keep whatever the layout says.

Existing callers should not need any change. LiveNoticeActivity and LiveBackgroundMusic go through the static show functions, and neither those signatures nor the defaults behind them move. One limit remains: an unknown button constant raises IllegalArgumentException once the views exist, whereas before that it is only recorded and never matches a button. I accept this, since the constants come from DialogInterface.

Tests should pin down that a plain dialog still closes after each button, and that a keep-open button with a listener runs it and leaves the dialog showing. They should also check that the same button without a listener closes the dialog. Message, text and enabled changes should give the same views whether they are made before show or after it. A final case should create two dialogs from one Builder, change the message of the first, and check that the second still shows the text of the Builder.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a centred, dimmed message dialog with an optional title and up to three text
  * buttons, configured through the nested Builder. Builder only stores texts, listeners, colour
- * resource ids and the cancel flag. create copies the cancel settings onto a new CommonDialog and
- * hands it the Builder, and onCreate reads those values to fill the views. Each button listener is
- * wrapped in a template Message for DialogHandler; a click sends a copy of that template and then
- * a second message that dismisses the dialog. The companion functions are ready-made
+ * resource ids, the cancel flag and the buttons that keep the dialog open. create copies the cancel
+ * settings onto a new CommonDialog and hands it the Builder, and onCreate reads those values to
+ * fill the views. Message, button texts and enabled state can also be changed on the dialog itself.
+ * Each button listener is wrapped in a template Message for DialogHandler; a click sends a copy of
+ * that template and then, unless the button keeps the dialog open, a second message that dismisses
+ * the dialog. The companion functions are ready-made
  * confirm/cancel dialogs built on Builder.
  */
 package com.tt.base.ui.view.dialog.refactoring
@@ -46,8 +48,20 @@
     private lateinit var builder: Builder
     private lateinit var mHandler: Handler
     /**
-     * Template messages built in setButtonMessage. Each is null when its button has no text or no
-     * listener, and then a click on that button only dismisses the dialog.
+     * Changes made on this dialog rather than on the Builder, so other dialogs of the same Builder
+     * are not affected. They are recorded here because they may arrive before the views exist.
+     */
+    private var viewsReady = false
+    private var changedMessage: CharSequence? = null
+    private val changedTexts = HashMap<Int, CharSequence>()
+    private val disabledButtons = HashSet<Int>()
+    /**
+     * Copied from the Builder together with the listeners.
+     */
+    private var keepOpenButtons: Set<Int> = emptySet()
+    /**
+     * Template messages built in setButtonMessage. Each is null when its button has no listener,
+     * and then a click on that button only dismisses the dialog.
      */
     private var leftMessage: Message? = null
     private var rightMessage: Message? = null
@@ -62,6 +76,42 @@
         // cancel also runs any OnCancelListener that create registered.
         if (builder.isCancelable) {
             cancel()
+        }
+    }
+
+    /**
+     * Replaces the message of this dialog, before or after it is shown. An empty message clears
+     * the text. Like the two methods below, it has to be called on the main thread.
+     */
+    fun setMessage(message: CharSequence) {
+        changedMessage = message
+        if (viewsReady) {
+            tvMessage.text = message
+        }
+    }
+
+    /**
+     * Replaces the text of one button; which is a DialogInterface button constant. An empty text
+     * hides the button, any other text shows it.
+     */
+    fun setButtonText(which: Int, text: CharSequence) {
+        changedTexts[which] = text
+        if (viewsReady) {
+            showButtonText(buttonView(which), text)
+        }
+    }
+
+    /**
+     * Enables or disables one button; a disabled button is dimmed and ignores clicks.
+     */
+    fun setButtonEnabled(which: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtons.remove(which)
+        } else {
+            disabledButtons.add(which)
+        }
+        if (viewsReady) {
+            showButtonEnabled(buttonView(which), enabled)
         }
     }
 
@@ -128,25 +178,24 @@
     private fun applyBuilderData() {
         builder.let {
             // The title is made visible only when it is non-empty; otherwise it keeps the layout's
-            // visibility. An empty message likewise leaves the layout's text unchanged.
+            // visibility. An empty Builder message likewise leaves the layout's text unchanged.
             if (it.title.isNullOrEmpty().not()) {
                 tvTitle.visibility = View.VISIBLE
                 tvTitle.text = builder.title
             }
-            if (it.message.isNullOrEmpty().not()) {
+            // A message set on the dialog before it was shown wins over the Builder's.
+            val newMessage = changedMessage
+            if (newMessage != null) {
+                tvMessage.text = newMessage
+            } else if (it.message.isNullOrEmpty().not()) {
                 tvMessage.text = builder.message
             }
-            if (it.positiveText.isNullOrEmpty().not()) {
-                // A button gets a template message only when its text is non-empty; a button with
-                // text but no listener still ends up with a null message.
-                setButtonMessage(Dialog.BUTTON_POSITIVE, builder.positiveListener, null)
-            }
-            if (it.negativeText.isNullOrEmpty().not()) {
-                setButtonMessage(Dialog.BUTTON_NEGATIVE, builder.negativeListener, null)
-            }
-            if (it.neutralText.isNullOrEmpty().not()) {
-                setButtonMessage(Dialog.BUTTON_NEUTRAL, builder.neutralListener, null)
-            }
+            // Buttons without text get their template message too, because setButtonText can show
+            // them later; a button without a listener ends up with a null message.
+            setButtonMessage(Dialog.BUTTON_POSITIVE, builder.positiveListener, null)
+            setButtonMessage(Dialog.BUTTON_NEGATIVE, builder.negativeListener, null)
+            setButtonMessage(Dialog.BUTTON_NEUTRAL, builder.neutralListener, null)
+            keepOpenButtons = builder.keepOpenButtons
         }
     }
 
@@ -171,42 +220,53 @@
     }
 
     private fun setupButtons() {
+        setupButton(Dialog.BUTTON_NEUTRAL, builder.neutralText, builder.neutralTextColor)
+        setupButton(Dialog.BUTTON_NEGATIVE, builder.negativeText, builder.negativeTextColor)
+        setupButton(Dialog.BUTTON_POSITIVE, builder.positiveText, builder.positiveTextColor)
+        // From here on the setters of the dialog work on the views directly.
+        viewsReady = true
+    }
+
+    private fun setupButton(which: Int, text: CharSequence?, textColor: Int) {
+        val view = buttonView(which)
         // Each view gets the shared click listener even when hidden; a GONE view cannot be
         // clicked, so only buttons with text react.
-        tvLeftAction.setOnClickListener(buttonClickListener)
-        if (TextUtils.isEmpty(builder.neutralText)) {
-            tvLeftAction.visibility = View.GONE
-        } else {
-            tvLeftAction.visibility = View.VISIBLE
-            tvLeftAction.text = builder.neutralText
-        }
+        view.setOnClickListener(buttonClickListener)
+        // A text set on the dialog before it was shown wins over the Builder's.
+        showButtonText(view, changedTexts[which] ?: text)
         // -1 marks an unset colour and keeps the layout's text colour; any other value is passed
         // to ContextCompat.getColor as a colour resource id, not as a colour value.
-        if (builder.neutralTextColor != -1) {
-            tvLeftAction.setTextColor(ContextCompat.getColor(builder.context, builder.neutralTextColor))
-        }
-
-        tvMiddleAction.setOnClickListener(buttonClickListener)
-        if (TextUtils.isEmpty(builder.negativeText)) {
-            tvMiddleAction.visibility = View.GONE
+        if (textColor != -1) {
+            view.setTextColor(ContextCompat.getColor(builder.context, textColor))
+        }
+        if (which in disabledButtons) {
+            showButtonEnabled(view, false)
+        }
+    }
+
+    private fun buttonView(which: Int): TextView {
+        return when (which) {
+            Dialog.BUTTON_POSITIVE -> tvRightAction
+            Dialog.BUTTON_NEGATIVE -> tvMiddleAction
+            Dialog.BUTTON_NEUTRAL -> tvLeftAction
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
+    private fun showButtonText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
         } else {
-            tvMiddleAction.visibility = View.VISIBLE
-            tvMiddleAction.text = builder.negativeText
-        }
-        if (builder.negativeTextColor != -1) {
-            tvMiddleAction.setTextColor(ContextCompat.getColor(builder.context, builder.negativeTextColor))
-        }
-
-        tvRightAction.setOnClickListener(buttonClickListener)
-        if (TextUtils.isEmpty(builder.positiveText)) {
-            tvRightAction.visibility = View.GONE
-        } else {
-            tvRightAction.visibility = View.VISIBLE
-            tvRightAction.text = builder.positiveText
-        }
-        if (builder.positiveTextColor != -1) {
-            tvRightAction.setTextColor(ContextCompat.getColor(builder.context, builder.positiveTextColor))
-        }
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    private fun showButtonEnabled(view: TextView, enabled: Boolean) {
+        view.isEnabled = enabled
+        // A colour set from the Builder is the same in every state, so the alpha shows the
+        // difference.
+        view.alpha = if (enabled) 1F else 0.4F
     }
 
     private fun onButtonClick(view: View) {
@@ -218,11 +278,16 @@
             tvLeftAction -> if (leftMessage != null) Message.obtain(leftMessage) else null
             else -> null
         }
+        // Read before sending, since a sent message belongs to the queue. A button without a
+        // listener always closes the dialog, as nothing else would react to the click.
+        val keepsOpen = m != null && m.what in keepOpenButtons
         m?.sendToTarget()
-        // Both messages go to the same handler queue, so the button listener runs before the
-        // dismiss. what is 1, which differs from the button constants -1, -2 and -3, so
-        // DialogHandler takes its else branch and dismisses the obj, which is this dialog.
-        mHandler.obtainMessage(1, this@CommonDialog).sendToTarget()
+        if (keepsOpen.not()) {
+            // Both messages go to the same handler queue, so the button listener runs before the
+            // dismiss. what is 1, which differs from the button constants -1, -2 and -3, so
+            // DialogHandler takes its else branch and dismisses the obj, which is this dialog.
+            mHandler.obtainMessage(1, this@CommonDialog).sendToTarget()
+        }
     }
 
 
@@ -263,6 +328,11 @@
          * One flag drives back-key cancelling, touch-outside cancelling and bottom-area clicks.
          */
         var isCancelable = false
+            private set
+        /**
+         * Constants of the buttons whose click leaves the dialog open; none by default.
+         */
+        var keepOpenButtons: Set<Int> = emptySet()
             private set
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var keyListener: DialogInterface.OnKeyListener? = null
@@ -392,6 +462,16 @@
             neutralText = text
             neutralListener = listener
             neutralTextColor = textColor
+            return this
+        }
+
+        /**
+         * Takes the DialogInterface constants of the buttons whose click runs the listener without
+         * closing the dialog; the listener then calls dismiss itself when it is done. Each call
+         * replaces the earlier choice. A button without a listener closes the dialog regardless.
+         */
+        fun setKeepOpenButtons(vararg buttons: Int): Builder {
+            keepOpenButtons = buttons.toSet()
             return this
         }
 
